The comment list has no way to drop a comment once it is shown. After a user deletes one of their comments, the adapter still lists it. A comment can appear in more than one of the hot, selected and all sections, so the stale row may show up more than once. The only way to clear it is to reload and reset every section. The adapter should be able to remove a deleted comment by its id from every section that lists it. A section emptied this way should disappear along with its title, just as it does today when its list is empty.

The adapter can add a comment, change a comment's like state and replace whole sections. Deleting a comment has no counterpart. addComment puts a new comment at the front of `data` and calls notifyDataSetChanged. updateLiked finds a comment by id and redraws one row. The only other way to change the list is to call setHotComments or setSelectedComments with fresh lists and reload `data` through the base class. After a deletion, the screen goes on showing the comment until the owner refetches everything. The activity that hosts this adapter also implements a delete view, so deletions are clearly part of this screen, and the adapter should be able to follow them directly.

The header comment already says that a section is hidden, together with its title, when its list is null or empty. getItemViewType, getItemCount, getComment and bindItem each test `size() > 0` before counting a section. A removal therefore needs to take the comment out of the backing lists and then refresh. The offset walk already handles a list that has shrunk or become empty, and it drops the title row with it, so none of those four methods changes.

The main decision is whether removal stops at the first match, as updateLiked does, or clears every occurrence. updateLiked stops early because it needs one row position for notifyItemChanged. A deleted comment is gone on the server, so leaving a copy in the all section after removing it from hot would be wrong. I remove matches from hot, selected and `data` in turn. The three results are combined with a non-short-circuit `|=` so that a hit in hot does not skip the other lists. Within one list I also remove every match, not just the first, which costs nothing extra with an iterator.

I considered notifyItemRemoved for smoother animation. It would need the row of every removed comment, plus the title row whenever a section empties, all computed before the removal, with the offsets shifting as rows go. That would repeat the offset walk a sixth time, and the header comment warns that every walk has to stay in step. The setters and addComment already use notifyDataSetChanged, so I use it here too, and only when something was actually removed. The method returns whether anything was removed, so a caller can tell a stale id from a real removal, and for example reload if nothing matched.

The list work goes in a small private static helper that takes a list and an id. It returns false for a null list, which covers a section that was never set. It walks the list with an Iterator, so java.util.Iterator has to be imported. It compares ids the same way updateLiked does, `getId() == commentId`, so both methods treat ids alike. One edge case: iterator.remove will throw if a caller passes a fixed-size or unmodifiable list to a setter. The lists probably come from API results as ordinary ArrayLists, and addComment already assumes `data` is mutable, so I accept that. hasMore and the trailing row are not touched; getItemViewType still decides those after the sections.

Take the sample from the getItemViewType comment: 2 hot, 1 selected and 3 other comments, with id 7 both at hot[1] and at data[2]. Today the rows are the hot title, two hot comments, the selected title, one selected comment, the all title and three comments, and nothing short of a full reload removes id 7. After removeComment(7), hot has one comment and `data` has two. The walk gives the hot title at row 0, hot[0] at row 1, the selected title at row 2, the selected comment at row 3, the all title at row 4 and the remaining comments at rows 5 and 6. The method returns true. If the id is instead the only selected comment, that section's list becomes empty, and the selected title disappears along with it. The all title then moves up to row 3, directly after the two hot comments. An unknown id returns false and triggers no refresh.

I also extend the header comment to mention the new entry point and that it clears every section, unlike updateLiked's first-match rule. No existing method or name changes, so callers that add comments, set sections or update likes behave as before.

A test should build the 2/1/3 layout with a shared id in hot and all, and check the following. Removal returns true and clears both copies. getItemCount drops by two. getComment(1) and getComment(5) return the expected neighbours. Emptying the selected section removes its title, so getItemViewType(3) becomes the all title type. Removing an unknown id, or removing while a section is null, returns false and leaves the count unchanged.

@@ -4,7 +4,8 @@
  * empty. getItemViewType, getItemCount, getComment, bindItem and updateLiked all walk that layout
  * in the same order, adding one title row plus the list size for each shown section, so a change
  * to the order must be made in each of them. Row clicks map back to a comment through getComment;
- * like taps go to an OnCommentActionListener.
+ * like taps go to an OnCommentActionListener. A deleted comment is taken out of every section that
+ * lists it through removeComment, and a section left empty is hidden with its title as above.
  */
 package cn.dorvovo.mobile.adapter;
 
@@ -28,6 +29,7 @@
 import io.swagger.client.model.VideoComment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentAdapter2 extends BaseRecyclerAdapter<VideoComment, CommentAdapter2.CommentViewHolder> {
@@ -279,6 +281,22 @@
     }
 
     /**
+     * Drops a deleted comment from every section that lists it, hot, selected and all alike, unlike
+     * updateLiked which stops at the first match. Returns whether any row went away; the list is
+     * only refreshed in that case.
+     */
+    public boolean removeComment(int commentId) {
+        boolean removed = removeById(hotComments, commentId);
+        // Not short-circuited, so a comment listed in several sections leaves all of them.
+        removed |= removeById(selectedComments, commentId);
+        removed |= removeById(data, commentId);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Flips the liked flag and moves the count by one, so 5 likes become 6 or 4; a null count
      * becomes 1 on like and 0 on unlike. Only the given row is redrawn.
      */
@@ -290,6 +308,24 @@
         comment.setLikeCount(likeCount);
 
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every comment with the given id from the list; a null list removes nothing.
+     */
+    private static boolean removeById(List<VideoComment> comments, int commentId) {
+        if (comments == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<VideoComment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == commentId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
